Every game of the applet runs at one pace from the first figure to game over. Each figure drops one step every 500 ms, however many lines the player has cleared. Nothing rewards progress, and nothing on screen tells the player how far they have come beyond the line count.

The game should get harder as lines are cleared. Every ten full lines should raise the player one level, and each level should make figures fall a little faster, down to a sensible minimum delay. The current level should show in the score frame from the first figure onward, so the player can see the speed change coming.

Today the fall pace comes from a single field, fallingSpeed, set to 500 at declaration. The inner loop of run() passes it to Helper.pause between two one-step moves. Nothing in the class ever assigns it again. The class comment even describes the game as "let it fall one step per fallingSpeed milliseconds", which is true but fixed. Clearing one line or two hundred gives exactly the same game. That is the gap: a Tetris with no difficulty curve.

The natural place to hook progression is checkFullLineProcess. That is where totalFullLines grows by the number of lines StaticBloc deleted, and where both the line counter and the score are redrawn. It runs on this same thread, called from run() right after the landed figure joins the static bloc. So changing fallingSpeed there takes effect at the next Helper.pause of the next figure, with no cross-thread hand-off. The pause loop already reads the field each time round, so the loop itself needs no change.

I want the rule to be plain and testable. The level is 1 plus totalFullLines divided by a lines-per-level constant of 10, using integer division. The falling delay is the initial 500 minus 40 ms per level above the first, never below a floor of 100 ms. I will write both as small static methods, computeLevel(int) and computeFallingSpeed(int). They depend on nothing but their argument, so a test can pin them without starting a game thread. In checkFullLineProcess I compare the computed level with the current one, and only when it changes do I store it and recompute fallingSpeed. Recomputing from the level rather than subtracting 40 from the current delay keeps the value exact. It stays exact even when one landing crosses a level boundary with four lines at once.

Here are some concrete values. A player with 9 lines who clears one reaches totalFullLines 10. Today the figures keep falling at 500 ms. With the new rule the level goes from 1 to 2 and fallingSpeed becomes 460. A player at 8 lines who clears four reaches 12: level 2, 460 ms, the same as if they had cleared the lines one by one. At 100 lines the level is 11 and the delay is 500 − 10 × 40 = 100 ms. At 120 lines the level is 13 and the raw formula would give 20 ms, but the floor holds it at 100. Without a floor the subtraction would eventually go negative and the game would become unplayable well before that.

I considered scaling the delay geometrically, such as 90% per level. A linear step with a floor is easier to reason about, easier to tune, and produces round numbers a test can assert. I also considered driving the level from score instead of lines. Today score is exactly 1000 times the lines, so the result would be the same. Tying it to lines keeps it independent of any later change to scoring. I am deliberately leaving the score formula alone: 1000 points per line stays, and the existing comment about it remains true.

The constants become public static finals next to the fields they govern. The fallingSpeed initialiser then uses the initial-speed constant instead of a bare 500. The starting pace is unchanged, and the comment "The higher it is, the slower it goes" still holds. The class Javadoc needs to say that the delay now shrinks as levels are reached, since the old sentence implies a constant pace.

For display, the score frame is the right home. refreshScore already builds a 180 × 250 off-screen image, repaints the background, calls Draw.drawScore, and pastes the result at the score frame origin. I add a second line of text into that same image before it is pasted: "Level N", in the title font and the score text colour. I centre it horizontally with FontMetrics.stringWidth over the 180-pixel width. I place its baseline near the bottom of the 250-pixel image, 10 pixels above the descent, so it sits under the score. Draw.drawScore probably writes the score in the upper part of that area at scoreXposition and scoreYposition. That still has to be checked on screen, to be sure the two lines do not collide. Putting the level in this image means every refreshScore call shows the current level, with no separate refresh method to keep in sync. This needs java.awt.FontMetrics imported. Setting the font on the off-screen Graphics is harmless because that object is thrown away after the paste.

I am not touching the "Lines N" title band. Its text and layout are shared with refreshLinesNumber's title drawing. Squeezing a second figure into a 200-pixel-wide band with the title font risks clipping, and the score frame has room.

Today refreshScore is first called only after the first figure lands, through checkFullLineProcess. If the level lived only there, it would not appear until the first landing. So in run(), once the first preview figure is drawn and before the main loop starts, I call refreshScore(g, score) once. With score at 0 and level at 1 that shows "Level 1" from the start. It also repaints the score frame with a score of 0. That is presumably what the initial frame already shows, so nothing visible changes there apart from the new level line.

A new game needs no reset code. gameOver installs a fresh GameManagerThread. That thread builds a new FallFigureThread, so level starts again at 1 and fallingSpeed at the initial value from the field initialisers. The level and speed fields are written only on this thread. I add getLevel() and getFallingSpeed() so a test, or later the manager thread, can read them. Another thread reading them may briefly see a stale value. For a display or a test that polls, that is acceptable, and it matches how figure is already shared through getFigure().

The pause path is unaffected. While PressEnterThread.pauseState is true the thread waits on the pressEnterThread monitor and does not move the figure. When play resumes, the next Helper.pause uses whatever fallingSpeed the last full-line check left. The existing GameTest usage of getFigure() keeps compiling and behaving as before. Nothing public is renamed, and the constructor signature is untouched.

A test should pin computeLevel at its boundaries. Zero and 9 lines give level 1, 10 gives 2, 19 gives 2, 20 gives 3. It should pin computeFallingSpeed at level 1 (500), level 2 (460), level 11 (100), and a high level such as 30, where the floor gives 100. An integration check could also start a game and read getLevel(), expecting 1, and getFallingSpeed(), expecting 500, before any line is cleared.

The edge cases are the boundaries of integer division and the floor, both covered above. computeFallingSpeed is only ever given computeLevel's output, which is at least 1, so a level below 1 never occurs in practice. totalFullLines is an int, like score, so overflow is as remote as the existing comment already accepts for score.

@@ -6,6 +6,7 @@
 import fr.ralvavia.tetris.figures.AbstractFigure;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 /**
  * Runs the whole game: spawn a figure, let it fall one step per fallingSpeed milliseconds, land
  * it, clear lines, and end with gameOver when a new figure cannot move.
+ * Every LINES_PER_LEVEL full lines the player goes up one level, and fallingSpeed shrinks by
+ * FALLING_SPEED_STEP milliseconds, never going below MIN_FALLING_SPEED.
  */
 public class FallFigureThread extends Thread {
 	private MainApplet mainApplet;
@@ -24,8 +27,19 @@
     
     int totalFullLines;
     int score;                         // Attention on est bloque a Integer.Max_Val !!!
+    int level = 1;                     // current level, starts at 1 and goes up every LINES_PER_LEVEL lines
     Map statsFiguresTotalsMap;
-    private int fallingSpeed = 500;	// The higher it is, the slower it goes
+    
+    /** Number of full lines needed to go up one level */
+    public static final int LINES_PER_LEVEL = 10;
+    /** Falling pause at the first level, in milliseconds */
+    public static final int INITIAL_FALLING_SPEED = 500;
+    /** Milliseconds removed from the falling pause at each new level */
+    public static final int FALLING_SPEED_STEP = 40;
+    /** The falling pause never goes below this value, in milliseconds */
+    public static final int MIN_FALLING_SPEED = 100;
+    
+    private int fallingSpeed = INITIAL_FALLING_SPEED;	// The higher it is, the slower it goes
     public static volatile boolean checkFullLineProcessing = false;		// true while full lines are being checked and deleted
     
     GameManagerThread gameManagerThread = null;
@@ -52,6 +66,9 @@
 		nextFigure = Helper.getFigure(IFramesCoordSys.gameCoordSys, randomNextFigureID);
 		nextFigureToDraw = Helper.getNextFigure(IFramesCoordSys.nextFigCoordSys, randomNextFigureID);
 		nextFigureToDraw.draw(g);
+		
+		// Show the score frame with the starting level before the first figure falls
+		refreshScore(g, score);
 		
 		boolean firstOccurenceDone = false;
 		while (true) {
@@ -152,6 +169,14 @@
 
 		refreshLinesNumber(g, totalFullLines);
 		
+		// Go up one level every LINES_PER_LEVEL lines: the figures then fall faster.
+		// The speed is recomputed from the level so that several levels won at once stay exact.
+		int newLevel = computeLevel(totalFullLines);
+		if (newLevel != level) {
+			level = newLevel;
+			fallingSpeed = computeFallingSpeed(level);
+		}
+		
 		score += numberOfLinesDone * 1000;
 		refreshScore(g, score);
 		
@@ -326,12 +351,52 @@
 			      IConst.SCORE_TEXT_COLOR,
 			      score);
 		
+		// Write the current level, centered, at the bottom of the score frame
+		offScreenGraphics.setFont(IFramesFeatures.titleFrameFont);
+		offScreenGraphics.setColor(IConst.SCORE_TEXT_COLOR);
+		String levelText = "Level " + level;
+		FontMetrics levelMetrics = offScreenGraphics.getFontMetrics();
+		offScreenGraphics.drawString(levelText,
+				                     (180 - levelMetrics.stringWidth(levelText)) / 2,
+				                     250 - levelMetrics.getDescent() - 10);
+		
         g.drawImage(offScreenImage,
         		    IFramesCoordSys.scoreCoordSys_originXPix, 
         		    IFramesCoordSys.scoreCoordSys_originYPix,
                     mainApplet);
 	}
 	
+	/**
+	 * Gives the level reached for a total of full lines: level 1 from 0 to LINES_PER_LEVEL - 1
+	 * lines, level 2 from LINES_PER_LEVEL lines, and so on.
+	 * 
+	 * @param totalLines the total number of full lines done since the game started
+	 * @return the level, 1 or more
+	 */
+	public static int computeLevel(int totalLines) {
+		return 1 + totalLines / LINES_PER_LEVEL;
+	}
+	
+	/**
+	 * Gives the falling pause of a level: INITIAL_FALLING_SPEED at level 1, then
+	 * FALLING_SPEED_STEP milliseconds less at each level, never below MIN_FALLING_SPEED.
+	 * 
+	 * @param level the level, 1 or more
+	 * @return the pause between two falling steps, in milliseconds
+	 */
+	public static int computeFallingSpeed(int level) {
+		int speed = INITIAL_FALLING_SPEED - (level - 1) * FALLING_SPEED_STEP;
+		return Math.max(MIN_FALLING_SPEED, speed);
+	}
+	
+	public int getLevel() {
+		return level;
+	}
+	
+	public int getFallingSpeed() {
+		return fallingSpeed;
+	}
+	
 	public AbstractFigure getFigure() {
 		return figure;
 	}
